The PIN pad gives no sign of which key is being pressed. A touch records the key under the finger and asks for a redraw, but every key is drawn the same, so the user only learns what they hit when a dot appears. A finger sliding to another key, or a gesture the system cancels, is not tracked or cleared either. Keys should show a pressed fill while touched, following the finger until release, and drop it on cancel or when the view is hidden. Integrators should be able to choose that colour through `setPressedColor`. What gets entered must not change.

Today the touch handler already keeps the right state for press feedback and then does nothing with it. On `ACTION_DOWN` it stores the key number from `getTouchRect` in `down` and calls `invalidate()`, and the comment there says a press only records the key. `onDraw` never reads `down`. The fill for each key is chosen only by its number: keys 10 and 12 get `#f6f5fa` and the rest get `#ffffff`. So the redraw on press paints exactly the frame that was already on screen. On a PIN pad whose digits are shuffled, the user cannot rely on memory of the layout, and a visible pressed state matters more than usual.

There are two more gaps in the same handler. Only `ACTION_DOWN` and `ACTION_UP` are handled. When the finger slides, nothing updates `down`, although `ACTION_UP` calls `getTouchRect` again at the release point and enters whatever key is there. If I start highlighting on press without tracking moves, the highlight would mark key 1 while a release would enter key 2, which is worse than no highlight. When the parent takes the gesture, for example a scrolling container, the view gets `ACTION_CANCEL`. Neither branch matches it, so `down` keeps its last value. Nothing draws that value yet, so it is harmless today. Once `onDraw` reads it, the key would stay lit until the next touch.

The plan is to make `onDraw` honour `down`, keep `down` accurate for the whole gesture, and clear it whenever the gesture ends without a release. The stored value stays the key number, 0 for none, and -1 for no touch. The loop in `onDraw` runs `i` from 1 to `countBtn`, which is the same 1-based numbering `getTouchRect` returns, so the check is simply `i == down`. Both 0 and -1 match no key, and that gives the right result for a finger off the keys and for no gesture at all.

In the fill block I set the style once, pick the colour in one chain, and draw once. The chain is the pressed colour first, then the grey for 10 and 12, then white. Pressed comes first so that back and OK light up like the digits do. The stroke and the label drawn right after stay as they are. The outline keeps `#939393`, and the text, or the bitmap on key 10, is still drawn on top of the fill, so the label stays readable. I considered keeping two separate fill branches and adding a third draw on top for the pressed key. That paints the rectangle twice for no gain and leaves the grey comment describing only half the rule.

For the colour I add an int field next to `black`, `white` and `gray`, and set it in `init` with `Color.parseColor("#dcdbe0")`, the same way the others are set. The background is `#f8f7fa` and the plain keys are `#ffffff` or `#f6f5fa`. A light grey around `#dcdbe0` is clearly darker than all three, and it is still light enough that the `#3b3b3b` labels keep their contrast. I did think about reusing `gray`, which is `#939393`, the same value the outlines use. But a fill that dark would blend the key into its own border and make the black label hard to read. Integrators theme this pad for their terminal, so I expose `getPressedColor` and `setPressedColor`. The setter calls `invalidate()`, which makes a change show at once, even in the middle of a press. `init` runs inside every constructor, so a value set after construction is never overwritten by the default.

`ACTION_MOVE` gets its own branch. It computes the key under the finger and stores it only when it differs from `down`, and only then calls `invalidate()`. Move events arrive at touch rate, and a redraw per event would repaint twelve keys and six boxes many times for nothing. A redraw is only needed when the finger crosses a key boundary or leaves the grid. Since `getTouchRect` uses strict comparisons, a finger exactly on an edge gives 0. For that instant no key is lit, and that also matches what a release there would do, because `ACTION_UP` with `down` equal to 0 enters nothing.

The `ACTION_CANCEL` branch sets `down` to -1 and invalidates. It does not touch `KEYVALUE` or `inputCount`, and it does not call the listener. A cancelled gesture is not a key press, and today it already produces no input, so that part of the behaviour is exactly kept.

The `ACTION_UP` path needs no change in what it enters. It still takes the key from the release point, and it still ends by setting `down` to -1 and calling `invalidate()`. That final redraw now also removes the highlight, so I extend the comment on that line to say so. The comment above the press branch becomes "records and highlights". I also extend the doc on the `down` field. Drawing now depends on it, so anything that changes it has to invalidate.

`setVisibility` is overridden today but only forwards to super. A view that is hidden while a finger is down may never see the end of that gesture. Without a reset, the pad would reappear with a key still lit. When the new visibility is anything other than `VISIBLE`, I set `down` to -1 before calling super. This is safe for input, because `ACTION_UP` recomputes `down` from the release point and never reads the old value. If a move event does arrive later in the same gesture, the move branch simply lights the key under the finger again, which is correct.

Here is a worked example, using the layout arithmetic already in `onSizeChanged` for a 480 by 800 view with `keyLen` 6 and both flags on. `keysTop` is 213 and each key row is about 146.75 high, so key 1 spans x 0 to 160 and y 213 to 359.75, and key 2 spans x 160 to 320 on the same row. A down at (80, 300) sets `down` to 1. Today the frame is unchanged. With the new lines, key 1 is filled with the pressed colour. A move to (240, 300) gives 2. Today nothing happens. Now `down` becomes 2 and the highlight jumps to key 2, and a release there enters `number[2]` in both versions. If a cancel arrives instead of the release, today `down` stays 2 and nothing is entered. Now `down` becomes -1, key 2 returns to white, and still nothing is entered.

A second example is a single tap on OK at (400, 750), which is inside key 12 (x 320 to 480, y about 653.25 to 800). On down, key 12 is lit with the pressed colour instead of `#f6f5fa`. On up, the OK handling runs exactly as before: `release()`, `onEnter` with the string, and the string cleared. Then the final -1 and redraw put the key back to `#f6f5fa`.

Secondary fingers stay ignored. The handler compares `getAction()` directly, and the pointer down and up actions carry index bits and a different base code, so they match none of the branches, just as today. I keep `getAction()` rather than switching to `getActionMasked()` so that multi-touch behaviour does not change.

The existing tests drive the pad through a press helper and a listener, and all of that keeps working: the same releases enter the same digits and make the same listener calls. New tests should pin down the following. After a down alone, the entered string and the listener calls are unchanged. A down followed by a cancel produces no `onKeyBoardClick` and no `onKeyClick`. A down on one key, a move to another and an up there enters the second key's digit. After a cancel, or after `setVisibility` with a non-visible value, the pressed state is cleared. `setPressedColor` should round-trip through `getPressedColor`.

@@ -49,6 +49,7 @@
     private int black;// 黑色
     private int white;// 白色
     private int gray;// 灰色
+    private int pressed;// 按下颜色
     private int textSize;// 字体大小
     private int textMsgSize;// 字体大小
     private float height;// 控件高度
@@ -94,7 +95,8 @@
     private RectF amountRectFs;
     /**
      * Key number under the finger from getTouchRect, 0 for none, and -1 while no touch is in
-     * progress.
+     * progress. onDraw fills the key with this number in the pressed colour, so every change
+     * here needs an invalidate to show.
      */
     private int down;
     private int inputCount = 0;// 密码输入位数
@@ -169,6 +171,20 @@
     @Override
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public int getPressedColor() {
+        return pressed;
+    }
+
+    /**
+     * Sets the fill drawn on a key while a finger rests on it.
+     *
+     * @param pressedColor colour as an ARGB int
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressed = pressedColor;
+        invalidate();
     }
 
     /**
@@ -340,6 +356,7 @@
         white = Color.parseColor("#f8f7fa");
         gray = Color.parseColor("#939393");
         black = Color.parseColor("#3b3b3b");
+        pressed = Color.parseColor("#dcdbe0");
 
         KEYVALUE = "";
         inputCount = 0;
@@ -350,6 +367,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A hidden view may not see the end of a press in progress, so the highlight is dropped
+        // here rather than left for the next time the view shows.
+        if (visibility != VISIBLE) {
+            this.down = -1;
+        }
         super.setVisibility(visibility);
     }
 
@@ -371,17 +393,17 @@
         }
 
         for (int i = 1; i <= countBtn; i++) {
-            // Keys 10 and 12, back and OK, get a slightly grey fill to set them apart from the
-            // digit keys.
-            if (i == 12 || i == 10) {
-                paint.setStyle(Paint.Style.FILL);
+            // The key under the finger takes the pressed colour. Otherwise keys 10 and 12, back
+            // and OK, get a slightly grey fill to set them apart from the digit keys.
+            paint.setStyle(Paint.Style.FILL);
+            if (i == down) {
+                paint.setColor(pressed);
+            } else if (i == 12 || i == 10) {
                 paint.setColor(Color.parseColor("#f6f5fa"));
-                canvas.drawRect(keyRectFs[i - 1], paint);
             } else {
-                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawRect(keyRectFs[i - 1], paint);
-            }
+            }
+            canvas.drawRect(keyRectFs[i - 1], paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#939393"));
@@ -474,10 +496,26 @@
         float x = event.getX();
         float y = event.getY();
 
-        // A press only records the key; input changes on release.
+        // A press records and highlights the key; input changes on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下
             this.down = getTouchRect(x, y);
+            invalidate();
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 移动
+            // The highlight follows the finger, so it always marks the key a release here would
+            // enter; a redraw is asked only when the finger crosses into another key or off them.
+            int moved = getTouchRect(x, y);
+            if (moved != this.down) {
+                this.down = moved;
+                invalidate();
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 取消
+            // A cancelled gesture enters and reports nothing, but the highlight has to go.
+            this.down = -1;
             invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -544,7 +582,8 @@
 
             }
 
-            // -1 ends the press so the next gesture starts fresh.
+            // -1 ends the press so the next gesture starts fresh, and the redraw below shows no
+            // key as pressed.
             this.down = -1;
             invalidate();
         }
